ScrollState always has prefetching on: prefetchingEnabled is fixed at true, so a screen with costly items or little memory to spare has no way to opt out. Let callers choose at construction whether a list prefetches, and let them switch it later on a live state. Switching it off should also drop the prefetches already under way, because finishing work nobody wants defeats the purpose, and no stale prefetch target should remain when it is switched on again. Prefetching stays on by default, and existing two-argument construction keeps working as it does today.

The state exposes prefetchingEnabled, but it is a val initialised to true. Anything that consults it always gets the same answer, and nobody holding a ScrollState can change that. The constructor offers no help either, since it takes only the initial index and the initial scroll offset. The name promises a choice that does not exist.

That matters because prefetching is a trade. It spends composition and measuring ahead of time to make the next scroll step cheaper. For lists with heavy items, or where memory is tight, that trade can be a bad one, and the right answer depends on the screen. It can also change during the life of one list, so a constructor argument alone is only half of what is wanted.

I add a third constructor parameter, also called prefetchingEnabled, with true as its default, and turn the property into a var that starts from it. Reusing the existing name means readers of the flag keep compiling and keep getting a Boolean. Kotlin callers that pass two arguments are covered by the default. I also put JvmOverloads on the constructor so that the form taking two Ints still exists for Java callers and for code that is already compiled against it.

Making the property a plain var would be the smallest step, but it leaves a gap. Prefetches scheduled before the switch sit in currentLinePrefetchHandles, and flipping a Boolean does nothing to them. They would still run, so the caller who has just turned prefetching off would pay for at least one more round of it. The setter therefore has to act when the value goes from true to false: it cancels each held handle and then empties the vector, so that no later pass cancels the same handles again.

The other leftover is indexToPrefetch. It starts at -1, which its comment describes as not a valid item index, and it probably serves whoever schedules prefetches as the record of the target already requested. If it kept its old value after the handles were cancelled, switching prefetching on again could make that same target look as though it had been requested already, and it would then be skipped. Resetting it together with the handles avoids that. Since -1 is now written in two places, I name it NoPrefetchIndex in the companion and keep it private, because it is only a marker for this class.

Take a state built as ScrollState(0, 0). Under the present lines prefetchingEnabled is true and indexToPrefetch is -1, and under the new ones both are exactly the same. ScrollState(0, 0, false) does not compile today; afterwards it gives a state whose flag is false from the start, with indexToPrefetch at -1 and nothing to cancel. The initialiser writes the backing field directly and does not pass through the setter, so construction never touches the handle vector, which is declared further down and is not yet set at that moment.

Now take a live state with three held handles and indexToPrefetch at 12. Assigning false to prefetchingEnabled is a compile error at present, because the property is a val. With the new setter the flag becomes false, all three handles are cancelled, the vector ends up empty and indexToPrefetch goes back to -1. Assigning true after that changes only the flag. It schedules nothing by itself; the next scroll that looks for something to prefetch has to do that, which seems right, because the setter has no layout information to choose a target from.

Assigning the value the flag already has returns early. Repeating true in the middle of a scroll must not disturb prefetches in progress, and repeating false has nothing left to do. I store the new value before cancelling, so anything that reads the flag while the handles are being cancelled already sees prefetching as off. I keep the flag a plain property and not an observable one: it is meant to be consulted while scrolling, and I see no reason for a change to it to trigger recomposition.

What the switch does in practice rests on the code that schedules prefetches checking prefetchingEnabled first. The flag's name suggests that it does, but this still has to be checked, since a constant true would have hidden a missing check. The cancelling and the reset do not depend on it. The opening comment and the comments on the affected members need to describe the new behaviour too.

A test should pin down that two-argument construction leaves the flag true and that passing false leaves it false. It should place fake handles in the vector, set indexToPrefetch to something like 12, switch the flag off, and expect one cancel per handle, an empty vector and -1. It should also show that assigning true to a state that is already on cancels nothing and leaves the index at 12.

@@ -4,6 +4,8 @@
  * canScrollBackward flags, which are observable and start false. The b and d calls pass straight
  * through. The e call first suspends until awaitLayoutModifier sees the first layout, and only
  * then hands the block to scrollableState, so scrolling that is issued early waits for a layout.
+ * Prefetching is on unless the constructor is told otherwise, and it can be switched later through
+ * prefetchingEnabled. Switching it off also cancels the prefetches that are still held here.
  */
 package app.scroll
 
@@ -32,10 +34,15 @@
 
 /**
  * Scrolling calls go through scrollableState, while a and c read the two observable flags.
+ *
+ * @param initialFirstVisibleItemIndex index of the item the list starts at
+ * @param initialFirstVisibleItemScrollOffset offset into that item the list starts at
+ * @param prefetchingEnabled whether the list may prefetch items, which is the default
  */
-class ScrollState(
+class ScrollState @JvmOverloads constructor(
     initialFirstVisibleItemIndex: Int,
-    initialFirstVisibleItemScrollOffset: Int
+    initialFirstVisibleItemScrollOffset: Int,
+    prefetchingEnabled: Boolean = true
 ) : ScrollableState {
 
     /**
@@ -59,15 +66,29 @@
 
     val scrollableState = DefaultScrollableState(n.m_2(13, this))
 
-    val prefetchingEnabled = true
+    /**
+     * Starts with the value given to the constructor.
+     *
+     * Switching it off cancels the prefetches under way. Switching it on schedules nothing by
+     * itself, and assigning the value it already has does nothing.
+     */
+    var prefetchingEnabled: Boolean = prefetchingEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelPrefetches()
+            }
+        }
 
     /**
-     * Starts at -1, which is not a valid item index.
+     * Starts at NoPrefetchIndex, and returns to it when prefetching is switched off.
      */
-    var indexToPrefetch = -1
+    var indexToPrefetch = NoPrefetchIndex
 
     /**
      * The backing array has room for 16 prefetch handles before the vector must grow.
+     * Switching prefetchingEnabled off cancels the handles and empties the vector.
      */
     val currentLinePrefetchHandles = MutableVector(arrayOfNulls<LazyLayoutPrefetchState.PrefetchHandle>(16))
 
@@ -95,6 +116,16 @@
     val canScrollBackward = mutableStateOf(false)
 
     val prefetchState = LazyLayoutPrefetchState()
+
+    /**
+     * Cancels every held prefetch and forgets its target, so a later one starts afresh.
+     */
+    private fun cancelPrefetches() {
+        currentLinePrefetchHandles.forEach { it.cancel() }
+        currentLinePrefetchHandles.clear()
+        // A target left here could pass for one that is still being prefetched.
+        indexToPrefetch = NoPrefetchIndex
+    }
 
     override fun a(): Boolean {
         return canScrollForward.value
@@ -125,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Marks that nothing is being prefetched, as -1 is not a valid item index.
+         */
+        private const val NoPrefetchIndex = -1
+
         @JvmField
         val DefaultSpec = s7.e_2(14, 0)
 
